The three readers for dsmc_t27 each spell out, column by column, how a cursor row becomes a Machine_03_59. The two list searches repeat the same twenty lines of null-to-empty handling, and the single-row lookup repeats the column reads without it. If a column is ever added, renamed or reordered, three places have to change in step, and a slip in one would make screens fed by different readers disagree. I want the row-to-object mapping written once. Every reader must return exactly what it returns today, including null columns staying null from the single-row lookup.

Inside the while loop over cursor.moveToNext(), t27_04_00 reads each of t27000 to t27005 the same way. It declares the value as "" and calls cursor.getString twice, once to test for null and once to assign. It then builds a Machine_03_59 from the six strings and adds it to result. t27_04_02 has a character-for-character copy of that loop, only indented one level deeper. t27_04_01 reads the same six columns into str[0] to str[5] but keeps nulls as they are, then builds the object from the array. So the knowledge of which columns make up a row, and in what order they go into the constructor, sits in three places. Each of the two list copies runs to twenty lines. That is the duplication I want gone.

I will write one private method that takes the cursor and a boolean saying whether SQL NULL becomes "". It walks a fixed array of the six column names in t27000 to t27005 order, reads each value with getString(getColumnIndex(...)), and blanks the nulls only when asked. It then returns the new Machine_03_59 built from the six values. Both list loops shrink to a single result.add call with blanking on. t27_04_01 calls the method with blanking off and no longer needs its own str array. The method goes just before t27_04_02, next to the readers it serves.

I keep the boolean instead of making the single-row lookup blank its nulls too. Merging the behaviour would be tidier, but the Javadoc on t27_04_01 promises that a SQL NULL column stays null. The one caller I know of feeds that result into an edit screen, where turning null into "" could change what it shows. The task asks for no such difference. The other shape the code suggests is a small helper that reads one column with the null check, called six times per loop. That still leaves the column list and the constructor call copied into each reader, so it removes less of the duplication than mapping the whole row.

Behaviour stays the same in the cases that matter. The columns are read in the same order and passed to the constructor in the same positions. Blanking applies in exactly the readers that blanked before. The list readers now call getString once per column instead of twice. The value is the same on both calls, so nothing a caller sees changes. In t27_04_00 and t27_04_02 any exception still ends in their existing catch and returns null. If a column were missing, getColumnIndex would give -1 and getString would throw, just as before. In t27_04_01 the cursor.close() calls in both branches remain where they are.

Take a row stored with t27000 "270003", t27001 "Lathe", t27004 SQL NULL and t27005 "C1". Today t27_04_00("Lathe", "C1") yields a Machine_03_59 whose fifth-column field, the t27004 value, is "". After the change the same call yields the same "" through the blanking path. t27_04_01("270003", "C1") today passes null through for t27004, and after the change it still does, because that path calls the method with blanking off.

The search side is untouched. The LIKE building, the argument order, the limit placeholders and the 1+1 prefix all stay as they are. So t27_04_02(20, 10, "", 0) still asks for rows 21 to 30 in t27_id order, and each row is now built by the shared method. A flag other than 0 or 1 still skips the query and returns the empty list.

A test should insert a row with one column left as SQL NULL. It should then check three things: t27_04_00 and t27_04_02 return "" in that position, t27_04_01 returns null, and all six values land in the right constructor slots. A swapped pair, for example t27002 and t27003, is the mistake a column-name array could introduce, so the test should use distinct values in every column.

Nothing outside these readers has to change. The public method names and signatures stay the same. The insert, update and delete paths do not touch cursor row mapping beyond reading t27000 for the next id. That read is a different concern and stays as it is. The class comment saying the readers build each Machine_03_59 from the six column strings in order remains true.

@@ -142,26 +142,7 @@
 			}	
 		   Cursor cursor=db.rawQuery("select * from dsmc_t27 WHERE t27005=? "+strLike+" order by t27_id asc",args.toArray(new String[0]));
 		   while (cursor.moveToNext()) {
-				   String t27000="";
-				   if(cursor.getString(cursor.getColumnIndex("t27000"))!=null)
-					   t27000=cursor.getString(cursor.getColumnIndex("t27000"));
-				   String t27001="";
-				   if(cursor.getString(cursor.getColumnIndex("t27001"))!=null)
-					   t27001=cursor.getString(cursor.getColumnIndex("t27001"));
-				   String t27002="";
-				   if(cursor.getString(cursor.getColumnIndex("t27002"))!=null)
-					   t27002=cursor.getString(cursor.getColumnIndex("t27002"));
-				   String t27003="";
-				   if(cursor.getString(cursor.getColumnIndex("t27003"))!=null)
-					   t27003=cursor.getString(cursor.getColumnIndex("t27003"));
-				   String t27004="";
-				   if(cursor.getString(cursor.getColumnIndex("t27004"))!=null)
-					   t27004=cursor.getString(cursor.getColumnIndex("t27004"));
-				   String t27005="";
-				   if(cursor.getString(cursor.getColumnIndex("t27005"))!=null)
-					   t27005=cursor.getString(cursor.getColumnIndex("t27005"));
-				   Machine_03_59 machine_03_59=new Machine_03_59(t27000,t27001,t27002,t27003,t27004,t27005);
-				   result.add(machine_03_59);
+				   result.add(t27_readRow(cursor,true));
 			   }
 		    cursor.close(); 	    
 		}catch(Exception e){
@@ -175,17 +156,10 @@
 	 */
 	public Machine_03_59 t27_04_01(String t27000,String CompanyId) {
 		Machine_03_59 result = null;
-		String[] str = new String[6];		
-		SQLiteDatabase db=dbOpenHelper.getReadableDatabase();		
+		SQLiteDatabase db=dbOpenHelper.getReadableDatabase();
 		Cursor cursor=db.rawQuery("select * from dsmc_t27 where t27000=? and t27005=?",new String[]{t27000,CompanyId});
 	    if (cursor.moveToFirst()) {
-	    	 str[0]=cursor.getString(cursor.getColumnIndex("t27000"));
-	    	 str[1]=cursor.getString(cursor.getColumnIndex("t27001"));
-	    	 str[2]=cursor.getString(cursor.getColumnIndex("t27002"));
-	    	 str[3]=cursor.getString(cursor.getColumnIndex("t27003"));
-	    	 str[4]=cursor.getString(cursor.getColumnIndex("t27004"));
-	    	 str[5]=cursor.getString(cursor.getColumnIndex("t27005"));
-	    	 result= new Machine_03_59(str[0],str[1],str[2],str[3],str[4],str[5]);
+	    	 result=t27_readRow(cursor,false);
 	    	 cursor.close();
 	    }else{
 	    	result=null;
@@ -195,6 +169,21 @@
 	}
 
 	
+
+	/**
+	 * Builds a Machine_03_59 from the current cursor row, reading t27000..t27005 in that order.
+	 * With blankNulls a SQL NULL column becomes "", otherwise it stays null.
+	 */
+	private Machine_03_59 t27_readRow(Cursor cursor,boolean blankNulls){
+		String[] columns=new String[]{"t27000","t27001","t27002","t27003","t27004","t27005"};
+		String[] str=new String[6];
+		for(int k=0;k<columns.length;k++){
+			str[k]=cursor.getString(cursor.getColumnIndex(columns[k]));
+			if(blankNulls&&str[k]==null)
+				str[k]="";
+		}
+		return new Machine_03_59(str[0],str[1],str[2],str[3],str[4],str[5]);
+	}
 
 	/**
 	 * Pages through rows of every company, using i as the row offset and j as the maximum count.
@@ -233,26 +222,7 @@
 		        // without any further check.
 		        Cursor cursor=db.rawQuery("select * from dsmc_t27 WHERE 1+1 "+strLike+" order by t27_id asc limit ?,?",args.toArray(new String[0]));		      
 			    while (cursor.moveToNext()) {
-					   String t27000="";
-					   if(cursor.getString(cursor.getColumnIndex("t27000"))!=null)
-						   t27000=cursor.getString(cursor.getColumnIndex("t27000"));
-					   String t27001="";
-					   if(cursor.getString(cursor.getColumnIndex("t27001"))!=null)
-						   t27001=cursor.getString(cursor.getColumnIndex("t27001"));
-					   String t27002="";
-					   if(cursor.getString(cursor.getColumnIndex("t27002"))!=null)
-						   t27002=cursor.getString(cursor.getColumnIndex("t27002"));
-					   String t27003="";
-					   if(cursor.getString(cursor.getColumnIndex("t27003"))!=null)
-						   t27003=cursor.getString(cursor.getColumnIndex("t27003"));
-					   String t27004="";
-					   if(cursor.getString(cursor.getColumnIndex("t27004"))!=null)
-						   t27004=cursor.getString(cursor.getColumnIndex("t27004"));
-					   String t27005="";
-					   if(cursor.getString(cursor.getColumnIndex("t27005"))!=null)
-						   t27005=cursor.getString(cursor.getColumnIndex("t27005"));
-					   Machine_03_59 machine_03_59=new Machine_03_59(t27000,t27001,t27002,t27003,t27004,t27005);
-					   result.add(machine_03_59);
+					   result.add(t27_readRow(cursor,true));
 				   }
 			    cursor.close();  
 		    }
